The loan list gives no feedback when a filter combination returns no products, so the user sees a blank list and can't tell whether it is still loading. Scrolling to the bottom after the last page also does nothing visible, and the page counter keeps rising. The user should be told when nothing matches the filters and when there are no more products to load.

Today the scroll listener runs startGameData(++page) every time scrolling settles at the bottom. startGameData only sends a request when allPage >= page or page == 1, so past the last page the request is skipped. The increment still happens, though, and nothing tells the user why the list stopped growing. In onResponse, a successful reply is appended to models and pushed to the adapter whether or not it held anything. Every reset path clears models before asking for page 1. So a filter combination with no products ends as an empty list and no message, which looks the same as a slow or broken load.

I want the bottom-of-list case handled at the listener. It knows both page and allPage, and it is the only place that pages forward. If page < allPage, the listener increments and requests as before, and page + 1 <= allPage means startGameData's own bound still lets the request through. Otherwise page stays put, and if models holds something, a snackbar says there are no more products. I could have put the notice inside startGameData's skipped branch, but onRefresh also calls that method, and it would not stop the counter from creeping. The check belongs before the increment.

The empty-result notice goes in the success branch of onResponse, after models.addAll and adapter.setData. If models is empty at that point, this reply was a first page that brought nothing. Later pages only arrive when models already holds earlier results, and every reset clears models first. The adapter still gets setData, so the old rows are cleared as they are now. The error branch keeps its own snackbar text, so the two messages never show together. The models.isEmpty() guard on the scroll notice keeps an empty list from getting both "nothing matches" and "no more" at once.

Edge cases: before any reply arrives, allPage is probably still 0. With page 1, page < allPage is false and models is empty, so nothing is sent and nothing is shown. That matches today, where ++page gives 2 and startGameData skips it. The only difference is that page stays at 1. A double idle at the bottom while a request is in flight still increments twice, as before. The comment above the listener claims the increment happens even past allPage, and it has to be rewritten. A test should pull a single-page result (allPage 1), scroll to the bottom, and check that page stays 1 and the snackbar text appears. A second test should answer a filter change with an empty result list and check for the "no products match" message.

Example: with allPage 3 and page 3, the old code sets page to 4 and sends nothing. The new code keeps page at 3 and shows "已经没有更多产品了". With allPage 3 and page 2, both versions request page 3. A successful page-1 reply with an empty result leaves an empty list silently today, and afterwards it shows "暂无符合条件的产品,请调整筛选条件".

@@ -144,9 +144,9 @@
             }
         });
 
-        // Each time scrolling stops with no room left to scroll down, page is incremented and
-        // startGameData decides whether to request it; the increment happens even when
-        // startGameData sends nothing because the page is past allPage.
+        // Each time scrolling stops with no room left to scroll down, the next page is requested
+        // while page is still below allPage. Once the last page is shown, page stays where it is
+        // and the user is told there is nothing more to load instead of the bottom staying silent.
         rv_result_list.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -154,7 +154,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     boolean isBottom = !ViewCompat.canScrollVertically(recyclerView, 1);
                     if (isBottom) {
-                        startGameData(++page);
+                        if (page < allPage) {
+                            startGameData(++page);
+                        } else if (!models.isEmpty()) {
+                            showSnackbar("已经没有更多产品了");
+                        }
                     }
                 }
             }
@@ -258,6 +262,11 @@
                     // replaces the old list while later pages extend it.
                     models.addAll((List<ProductModel>) listResponse.getResult());
                     adapter.setData(models);
+                    // models is still empty only when a first page brought nothing; say so, so the
+                    // user knows to change the amount, term, identity or type filters.
+                    if (models.isEmpty()) {
+                        showSnackbar("暂无符合条件的产品,请调整筛选条件");
+                    }
                 } else {
                     showSnackbar("服务器返回数据异常,请稍后再试！");
                 }
